The plot statistics can say that the interactive plots notification was shown or accepted, and nothing else. A user who refuses the offer and one who lets the notification go away unanswered look the same: shown, never accepted. That makes it hard to judge whether the offer is unwanted or just overlooked. Let calling code report a refusal and an unanswered disappearance as separate outcomes, with the same Python info the present notification events carry. Existing calls must compile and record exactly the events they do today, under unchanged event ids, and the group version should move on to 9.

The collector knows two notification events, interactive.plots.notification.accepted and interactive.plots.notification.shown, and a single boolean picks between them in logNotificationEvent. The flag can only say accepted or shown, so there is no value a caller could pass to mean that the user said no, or that the notification went away without an answer. The gap in the data follows directly from that signature: everything after shown that is not an acceptance leaves no trace at all.

The boolean is also an awkward base to grow from. Because is_accept defaults to false, false already means shown. A caller that naturally passes false for a refusal would record a second display, which inflates the shown count instead of describing the reaction. I cannot repurpose false without altering what existing callers record, so the new outcomes need another way in.

The file already has a pattern for this: the SETTING enum selects among events for the settings toggles, and callers outside use it, passing SETTING.PLOTS_IN_TOOLWINDOW and SETTING.INTERACTIVE_PLOTS with a boolean. I follow it with a NOTIFICATION enum of SHOWN, ACCEPTED, DECLINED and DISMISSED, and an overload of logNotificationEvent that takes it. The boolean function stays with its parameter names and its default, and simply translates true to ACCEPTED and false to SHOWN. A second boolean would be smaller, but it would allow meaningless combinations such as accepted and declined together.

For the recorded side I weigh one new event with a reason field against two further events. Two events fit better here. Shown and accepted are already separate ids, so one id per outcome keeps all four countable in the same way, and registerPythonSpecificEvent with a single id is a call the collector already makes twice. It also gives the new events the same Python info without my having to assemble a mixed field list. The cost is one more registration if a further outcome turns up, which I accept.

Some concrete values: logNotificationEvent(true, project) logs the accepted event today and still does, now by way of NOTIFICATION.ACCEPTED. A call that gives only the project logs shown today and still does, by way of NOTIFICATION.SHOWN. For a refusal the present code offers only false, which yields interactive.plots.notification.shown; with the enum, logNotificationEvent(NOTIFICATION.DECLINED, project) yields interactive.plots.notification.declined, and DISMISSED yields interactive.plots.notification.dismissed.

The SDK lookup moves unchanged into the enum overload, so all four outcomes share it. The first SDK returned for the project supplies the info, and a project without one logs an empty list, whichever event is chosen. The comment there speaks of either event, which stops being accurate with four of them, so I reword it. Overload resolution stays unambiguous: a Boolean and an enum value cannot be confused, and a call that leaves out the first argument fits only the version with the default.

The group gains two event ids, so its version goes from 8 to 9, and the header comment that quotes the version has to follow. Both events are registered as properties of the object beside the existing ones, so they belong to the group as soon as the collector is initialised and not when someone first declines. The receiving side probably has to learn the new ids before it accepts them, which still has to be checked. The existing ids and their fields are left alone.

A test should pin the mapping from each NOTIFICATION value to exactly one event id, and that the boolean form gives accepted for true and shown for both false and the omitted argument. A project with no SDK is worth a case for one of the new outcomes. The collector alone does not produce refusals: the code that displays the notification still has to call the new overload from its decline and close handling. Until that is wired up, the recorded data stays as it is, apart from the group version.

@@ -1,7 +1,8 @@
 /*
- * Logs plot usage statistics as counter events in the "python.plots" group, version 8, each fired
+ * Logs plot usage statistics as counter events in the "python.plots" group, version 9, each fired
  * by a caller at the moment something happens. A settings toggle maps through the SETTING enum to
- * one of two boolean events. Notification events carry Python info taken from the project's first
+ * one of two boolean events. What happens to the interactive plots notification maps through the
+ * NOTIFICATION enum to one of four events, which carry Python info taken from the project's first
  * SDK. Each plot received logs whether it succeeded and its PlotsType.
  */
 package com.intellij.python.scientific.statistics
@@ -17,7 +18,7 @@
 
 object PyPlotsCollector : CounterUsagesCollector() {
 
-  private val PY_PLOTS_GROUP = EventLogGroup("python.plots", 8)
+  private val PY_PLOTS_GROUP = EventLogGroup("python.plots", 9)
 
   private val INTERACTIVE_PLOTS_SETTING = PY_PLOTS_GROUP.registerEvent( "setting.interactive.plots.enabled",  EventFields.Boolean("enabled"))
 
@@ -26,6 +27,10 @@
   private val ACCEPT_INTERACTIVE_PLOTS = PY_PLOTS_GROUP.registerPythonSpecificEvent("interactive.plots.notification.accepted")
 
   private val NOTIFICATION_WAS_SHOWN = PY_PLOTS_GROUP.registerPythonSpecificEvent("interactive.plots.notification.shown")
+
+  private val DECLINE_INTERACTIVE_PLOTS = PY_PLOTS_GROUP.registerPythonSpecificEvent("interactive.plots.notification.declined")
+
+  private val NOTIFICATION_WAS_DISMISSED = PY_PLOTS_GROUP.registerPythonSpecificEvent("interactive.plots.notification.dismissed")
 
   private val ON_PLOT_ADDED = PY_PLOTS_GROUP.registerEvent("on.plot.added", EventFields.Boolean("success"), EventFields.Enum<PlotsType>("type"),
                                                            "triggered whenever a new plot is received via rest api")
@@ -45,15 +50,27 @@
 
   /**
    * is_accept defaults to false, so a call that omits it records the notification as shown rather
-   * than accepted.
+   * than accepted. False never means a refusal; report that with NOTIFICATION.DECLINED.
    */
   fun logNotificationEvent(is_accept: Boolean = false, project: Project) {
-    // Only the first SDK returned for the project supplies the Python info; with no SDK, either
-    // event logs an empty list.
+    logNotificationEvent(if (is_accept) NOTIFICATION.ACCEPTED else NOTIFICATION.SHOWN, project)
+  }
+
+  /**
+   * Each NOTIFICATION value maps to its own event, so a new NOTIFICATION entry needs a matching
+   * event and a branch here.
+   */
+  fun logNotificationEvent(notification: NOTIFICATION, project: Project) {
+    // Only the first SDK returned for the project supplies the Python info; with no SDK, the
+    // chosen event logs an empty list.
     val sdkInfo = getSdks(project).firstOrNull()?.let { getPythonSpecificInfo(it) } ?: emptyList()
 
-    if (is_accept) ACCEPT_INTERACTIVE_PLOTS.log(sdkInfo)
-    else NOTIFICATION_WAS_SHOWN.log(sdkInfo)
+    when (notification) {
+      NOTIFICATION.SHOWN -> NOTIFICATION_WAS_SHOWN.log(sdkInfo)
+      NOTIFICATION.ACCEPTED -> ACCEPT_INTERACTIVE_PLOTS.log(sdkInfo)
+      NOTIFICATION.DECLINED -> DECLINE_INTERACTIVE_PLOTS.log(sdkInfo)
+      NOTIFICATION.DISMISSED -> NOTIFICATION_WAS_DISMISSED.log(sdkInfo)
+    }
   }
 
   /**
@@ -64,4 +81,10 @@
   }
 
   enum class SETTING {INTERACTIVE_PLOTS, PLOTS_IN_TOOLWINDOW}
+
+  /**
+   * What happened to the interactive plots notification. DECLINED is an explicit refusal by the
+   * user, DISMISSED means that the notification went away without an answer.
+   */
+  enum class NOTIFICATION {SHOWN, ACCEPTED, DECLINED, DISMISSED}
 }
